On the details screen of a finished random-amount red envelope, the luckiest receiver is marked but stays wherever their entry happens to fall in the list. In a large group, people must scroll to find the winner. Show the luckiest entry first, still marked, with everyone else following in their present order. Envelopes that mark no winner today should keep their list order.

The block in bindLogs that runs for isLuckest, type 2 and not isFirst finds the biggest amount and calls setLuckiest(true) on that log. It does nothing about position. The adapter is then built from redEnvelopInfo.getLogs(), not from the local logs list, so rows always appear in the order the envelope holds them. Marking still works because logs contains the same ReceiveLog objects, but any reordering of logs would never reach the screen. Both things have to change: the winner moves to the front of logs, and the adapter receives logs.

I want to reorder the local list and leave the list inside redEnvelopInfo alone. logs is already a fresh ArrayList filled with addAll, so removing and reinserting there does not disturb the model. A comment at the declaration should say so, because the copy now has a purpose that is easy to miss. Sorting the whole list by amount would also bring the winner up, but it would shuffle everybody else, and the receiving order is worth keeping. Scrolling the RecyclerView to the winner would hide the entries above it and depends on how the screen is laid out, so I prefer moving one element.

Take amounts 1.20, 3.50 and 0.80 in a finished type 2 envelope that is not personal. Today the rows are 1.20, 3.50, 0.80 with the second one marked. With the change they are 3.50, 1.20, 0.80 with the first one marked. For a tie such as 2.00, 5.00, 5.00, the present strict comparison picks the earlier 5.00, and I keep that: the result is 5.00, 2.00, 5.00 with only the first row marked.

The search reads better as a small private helper that returns an index, with -1 for an empty list, so the calling block only has to mark and move. An empty list then skips both steps, as the present size check does. When getLogs() returns null, the adapter gets null today and will get an empty list instead; both probably show no rows, and the empty list is the safer value to hand over. If the condition is false, logs is never reordered, so unfinished, personal and other types of envelope keep their order. The activity calls bindLogs with isPersonal, isFinished, the list view and the item, and that signature stays as it is.

A test should pin the adapter's data for the three-amount example, the tie, a winner already in first place, and an empty list. It should also check that redEnvelopInfo.getLogs() keeps its order after binding, and that binding the same envelope twice gives the same rows, which follows from starting again from the untouched list. One thing still has to be checked: whether anything in the activity or the adapter matches a row position against the envelope's own list, since those positions can now differ.

@@ -33,6 +33,7 @@
     }
 
     public void bindLogs(boolean isFirst, boolean isLuckest, RecyclerView rvLogs, RedEnvelopeInfo redEnvelopInfo) {
+        // Copy of the logs, so that reordering the rows leaves the envelope itself untouched
         List<ReceiveLog> logs = new ArrayList<>();
 
         if (redEnvelopInfo.getLogs() != null) {
@@ -40,25 +41,36 @@
         }
 
         if (isLuckest && redEnvelopInfo.getType() == 2 && !isFirst) {
-            if (logs.size() > 0) {
-                double biggest = logs.get(0).getAmount();
-                int biggestIndex = 0;
-                for (int i = 0; i < logs.size(); i++) {
-                    double value = logs.get(i).getAmount();
-                    if (value > biggest) {
-                        biggest = logs.get(i).getAmount();
-                        biggestIndex = i;
-                    }
-                }
-                logs.get(biggestIndex).setLuckiest(true);
+            int luckiestIndex = findLuckiestIndex(logs);
+            if (luckiestIndex >= 0) {
+                ReceiveLog luckiest = logs.remove(luckiestIndex);
+                luckiest.setLuckiest(true);
+                logs.add(0, luckiest);
             }
         }
 
         logAdapter = new ReceiveLogAdapter(R.layout.row_receive_red_envelope_info,
-                redEnvelopInfo.getLogs(),
+                logs,
                 redEnvelopInfo.getAsset_code(),
                 redEnvelopInfo.getType() == 2);
         rvLogs.setAdapter(logAdapter);
+    }
+
+    /**
+     * Returns the index of the log with the biggest amount, the earliest one on a tie,
+     * or -1 if there are no logs.
+     */
+    private int findLuckiestIndex(List<ReceiveLog> logs) {
+        int biggestIndex = -1;
+        double biggest = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            double value = logs.get(i).getAmount();
+            if (biggestIndex == -1 || value > biggest) {
+                biggest = value;
+                biggestIndex = i;
+            }
+        }
+        return biggestIndex;
     }
 
     @Override
